The Up arrow in the toolbar can crash the app. Today any name in a screen's list of Up targets that loads as a class is taken as the parent, even when it is not a screen that can be started: a helper class, an abstract base screen, or an activity the manifest does not declare. The arrow is then shown, and tapping it fails when the target is started. Up should only ever lead to a real, startable screen of this app. Names that are not should be passed over in favour of the next listed one, and the arrow should stay hidden when none is left.

The base screen works out its Up target in `getParentClass`. When `isParentReachable()` is true, it walks `getParentClassNamesArray()`, skips the entry equal to its own class name, and returns the first name for which `Class.forName` succeeds. A `ClassNotFoundException` is caught with the comment "Not a screen of this app", and the loop moves on. That result is used twice. In `onCreate` it decides `setDisplayHomeAsUpEnabled(getParentClass() != null)`. In `onOptionsItemSelected` it builds `new Intent(this, parentClass)` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`.

The weakness is that "loads as a class" is treated as "is a screen". Any class the class loader can find passes. That includes a plain utility class, an interface, the abstract `MivorioActivity` itself, or an `Activity` subclass that is missing from the manifest. In each case the Up arrow appears. The first tap then calls `startActivity` with a component that cannot be launched, which ends in an `ActivityNotFoundException` and the screen goes down. The comment on the catch also overstates what it checks: it only catches names that are not classes at all.

Take a list of two names, first the base class `com.mivorio.dev660614.app744939.MivorioActivity` and then `com.mivorio.dev660614.app744939.Gallery128252`. Today the first name is not the calling screen's own name and it loads, so `getParentClass` returns the abstract base class. The arrow shows and Up fails. With the fix, the base class is rejected for being abstract and the loop goes on to return `Gallery128252`. Take instead a list holding only the name of a non-screen class such as the analytics helper. Today it is returned, the arrow shows and Up fails. With the fix, nothing qualifies and `getParentClass` returns null. The arrow stays hidden, and a home press falls through to `super.onOptionsItemSelected(item)`.

I will move the per-name decision into a private helper that returns the loaded class only when it is a usable target, or null otherwise. A candidate passes when four things hold. It is not this screen, using the same name comparison as today. It loads. `Activity.class.isAssignableFrom(candidate)` holds. `Modifier.isAbstract(candidate.getModifiers())` is false. Last, an explicit intent for it must resolve through `resolveActivityInfo(getPackageManager(), 0)`. For an intent with an explicit component, that call looks the component up in the package manager and yields null when it is not declared. That is exactly the case the type checks cannot see. `getParentClass` stays a loop that returns the first non-null answer, so the order of preference in the list is kept.

I considered leaving `getParentClass` alone and catching `ActivityNotFoundException` around `startActivity` in `onOptionsItemSelected`. That stops the crash, but it leaves a visible arrow that does nothing. It also still picks a wrong first entry over a valid later one, so Up goes nowhere even though a valid parent exists. The decision has to happen before the arrow is shown, and `onCreate` already takes it from `getParentClass`. Fixing the resolution in one spot keeps the arrow and the click handler in agreement without touching either of them.

The type checks could in principle be left to the package manager alone. I keep them anyway. They are cheap, they state the intent plainly, and they give each rejection its own comment, which replaces the misleading "Not a screen of this app" on the catch. Interfaces are covered too: they report abstract in their modifiers and are never assignable to `Activity`.

The new code needs two imports, `android.content.pm.ActivityInfo` for the resolved info and `java.lang.reflect.Modifier` for the abstract check. The javadoc of the abstract `getParentClassNamesArray` should now say that entries are tried in order and only startable screens other than the current one count. Subclasses implementing it should know an unusable entry is skipped rather than trusted. The public and protected signatures do not change, so screens that override `getParentClassNamesArray`, `isParentReachable` or `onOptionsItemSelected` keep compiling and behaving as before whenever their list already names a real screen.

There are a few edge cases. A list whose only valid entry is the screen's own name still yields null, as today. `Class.forName` still initializes the classes it loads, as the present code does, so no extra static initialization is introduced beyond what already happens. The resolve call runs each time `getParentClass` is asked, once in `onCreate` and once per options item selected. That is a package manager lookup by component, which is light enough for those two moments.

A test should pin down four cases. A list that starts with an abstract or non-activity class and then names a declared screen must resolve to that screen. A list of only non-screen names must give no Up arrow and no navigation on home. A declared screen listed first must still be chosen exactly as before. An activity class that exists but is absent from the manifest must be skipped rather than launched.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.widget.Toolbar;
 
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -25,7 +27,10 @@
 
 	protected abstract boolean isParentReachable();
 
-	/** The class names of the screens that Up may return to. */
+	/**
+	 * The class names of the screens that Up may return to, in order of preference. Only names of
+	 * screens of this app that can be started, other than the current screen, are taken.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract String getActivityTypeForAnalytics();
@@ -77,16 +82,40 @@
 	private Class<?> getParentClass() {
 		if (isParentReachable()) {
 			for (String className : getParentClassNamesArray()) {
-				if (!className.equals(getClass().getName())) {
-					try {
-						return Class.forName(className);
-					} catch (ClassNotFoundException e) {
-						// Not a screen of this app
-					}
+				Class<?> candidate = getScreenClass(className);
+				if (candidate != null) {
+					return candidate;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The screen of this app with that class name, or null when the name is the current screen, names
+	 * no class, or names a class that cannot be started as a screen of this app.
+	 */
+	private Class<?> getScreenClass(String className) {
+		if (className.equals(getClass().getName())) {
+			return null;
+		}
+		Class<?> candidate;
+		try {
+			candidate = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// Not a class of this app
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(candidate) || Modifier.isAbstract(candidate.getModifiers())) {
+			// A class, but not a screen that can be started
+			return null;
+		}
+		ActivityInfo info = new Intent(this, candidate).resolveActivityInfo(getPackageManager(), 0);
+		if (info == null) {
+			// Not declared as a screen of this app
+			return null;
+		}
+		return candidate;
 	}
 
 	@Override
